SelectLookupField can only be polled. When a user ticks or clears the checkbox, or confirms an entry in the popup, the code that placed the field on the page never hears about it. It cannot refresh dependent parts or mark the row as modified until it reads the field again.

Let interested code register to be told, and later unregister, whenever the value given by getContent really changes, with the value before and after. Changes made through setLookup and setContent should count too. Nothing should be reported when that value stays the same. Fields nobody listens to must behave as today.

The field holds two pieces of state that together make up one answer. The checkbox says whether the entry is a lookup at all, and the text field holds the chosen content. getContent combines them: it returns null while isLookup is false, and the text otherwise. That combined value is what matters outside, since the rights definition table's cell renderer creates this field and reads the result back through getContent.

Today there is no way to learn that this value has moved. The checkbox branch of the action listener only switches btnPopContent on or off, and the OK branch ends by closing md2. Both are exactly the moments at which getContent may start giving a different answer, and both pass in silence. The owner has to ask again at some later point and compare for itself.

One could argue that the listener object, or the checkbox and text field inside, could simply be exposed. I do not want that. An owner listening to the checkbox alone would miss popup choices, and one listening to the text would hear about text that does not count while the checkbox is clear. The rule that joins the two already lives in getContent, so the notification belongs next to it and should be phrased in terms of its result.

So I define a change as a difference in what getContent returns, and nothing else. I keep the last known value in a field, lastContent, and a single private method, notifyContentChange, reads getContent again, compares, and calls the registered listeners only if the two differ. Every place that can affect the state calls that method without having to decide whether anything happened.

Remembering the value is necessary and not just convenient. When the checkbox branch runs, the box already has its new state, so the earlier value can no longer be computed from the components. Without a stored copy I could say that something changed but not what it was before, and an owner that wants to mark a row as modified or offer an undo needs the earlier value.

Take a field created with content "A1" and the checkbox ticked. The user clears the box. Under the present lines the button is disabled, getContent starts returning null, and no outside code runs. With the new lines the same click also compares null with the remembered "A1", finds a difference, and hands each listener an event whose previous content is "A1" and whose content is null.

Continue from there with the box clear and a call to setContent("B2"). The text changes, but getContent still returns null, so the remembered null equals the new null and nobody is called. If the user then ticks the box, getContent returns "B2" and listeners get an event from null to "B2". That is the reading I want: text typed in behind a cleared checkbox is not a value until the checkbox makes it one.

The starting value needs care. I take it at the very end of the constructor, through getContent, once the checkbox and the text are both in place. Using the constructor's content argument instead would be tempting, but a null text may be read back by the text field as something else, probably an empty string, and the first comparison would then report a change nobody made. Reading it back the same way each time keeps both sides of the comparison consistent.

In the OK branch I notify after md2.close() and not before. A listener may well do something visible, such as opening another window, or it may fail; in either case the popup should already be gone. Confirming the same content again leaves getContent equal to the remembered value, so it produces no event. The KO branch needs nothing, because it only closes the popup.

For the two setters I considered staying silent, on the grounds that the caller already knows what it did. But several listeners may be registered, and the one calling setContent need not be the one that depends on the value. Even a silent setter would have to update the remembered value, or the next user action would report a stale previous content. Reporting is therefore the simpler and more useful rule. It also stays correct if setSelected itself triggers the checkbox's action listener: that path reports first, and the call in setLookup then finds nothing new.

Listeners may react by touching the field again. I store the new value before calling anybody, so a nested setContent compares against the current state and settles as soon as the value stops moving. I also walk over a copy of the list, so a listener can unregister itself from inside its callback. The one subtlety is order: if the first listener changes the value, a later one sees the nested event before the outer one. Each event carries its own two values, and the field is reachable from it, so the current content can always be asked for.

The comparison has to accept null on either side, since null is the ordinary answer for a field that is not a lookup. I write it out in the conditional form, which needs no extra import. An empty string stays different from null: a ticked box with no text and a cleared box are different answers from getContent today, and the notification should not blur them.

For compatibility, everything is additive. The constructor signature, the setters and getContent keep their shape and results, and with no listener registered the only extra work is reading the value back and comparing it, plus, when it differs, storing it, building an event and copying an empty list. The button's enabled state is still untouched by setLookup, which the comment there states; I leave that alone because it is a separate question. The listener type extends Serializable and the event builds on EventObject, since the component itself carries a serialVersionUID and is probably stored with the user's session.

A test should pin the cases where the two parts of the state interact. Clearing a ticked field with "A1" gives one event from "A1" to null. Setting text while the box is clear gives none, and ticking it afterwards gives one from null to the new text. Calling setContent with the present text gives none. It should also check that a removed listener hears nothing more, that removing oneself during a callback does not disturb the others, and that building a field never counts as a change.

@@ -22,6 +22,11 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
+
 public class SelectLookupField extends HorizontalLayout {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n"
@@ -56,6 +61,14 @@
 	 */
 	private MD2 md2;
 	private Button btnPopContent;
+	
+	//Notifica cambio content
+	private final List<ContentChangeListener> contentChangeListeners = new ArrayList<ContentChangeListener>();
+	/**
+	 * Value of getContent at the last check. The checkbox has already changed when its action
+	 * arrives, so the earlier value must be remembered here.
+	 */
+	private String lastContent;
 	
 	
 	public SelectLookupField(String content, boolean isLookup) {
@@ -122,6 +135,10 @@
 		this.setExpandRatio(lookupCheck, 10);
 		this.setExpandRatio(contentTxt, 80);
 		this.setExpandRatio(btnPopContent, 10);
+		
+		// Checkbox and text are both in place now, so this is the value later changes are
+		// compared with.
+		lastContent = getContent();
 	}
 
 	
@@ -144,6 +161,8 @@
 					btnPopContent.setEnabled(true);
 				else 
 					btnPopContent.setEnabled(false);
+				// Ticking reveals the text to getContent and clearing hides it.
+				notifyContentChange();
 			}
 			else if (cmd.equalsIgnoreCase(EVENT_CONTENT_POP_OK)) {
 				// With nothing selected the bean is null, the text stays unchanged and the popup
@@ -156,6 +175,8 @@
 					contentTxt.setEditable(false);
 				}
 				md2.close();
+				// Listeners run once the popup is closed, so they are free to open another one.
+				notifyContentChange();
 			}
 			else if (cmd.equalsIgnoreCase(EVENT_CONTENT_POP_KO)) {
 				md2.close();
@@ -179,6 +200,7 @@
 		// Only the checkbox state is set here; the button's enabled state is not touched by this
 		// method.
 		lookupCheck.setSelected(isLookup);
+		notifyContentChange();
 	}
 	
 	/**
@@ -187,6 +209,8 @@
 	 */
 	public void setContent(String content){
 		contentTxt.setText(content);
+		// While the checkbox is clear getContent stays null, so nothing is reported then.
+		notifyContentChange();
 	}
 
 	/**
@@ -208,4 +232,93 @@
 			return null;
 		return contentTxt.getText();
 	}
+	
+	/**
+	 * Registers a listener that is called each time the value returned by getContent changes,
+	 * whether through the checkbox, the popup, setLookup or setContent.
+	 * A listener registered twice is called twice.
+	 * @param listener
+	 */
+	public void addContentChangeListener(ContentChangeListener listener){
+		contentChangeListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener; does nothing if it was not registered.
+	 * @param listener
+	 */
+	public void removeContentChangeListener(ContentChangeListener listener){
+		contentChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Calls the listeners if getContent no longer returns the value seen at the last check.
+	 */
+	private void notifyContentChange(){
+		String content = getContent();
+		boolean unchanged = content == null ? lastContent == null : content.equals(lastContent);
+		if(unchanged)
+			return;
+		
+		// The new value is stored before the calls, so a listener that changes the field again
+		// is compared with the current state.
+		String previousContent = lastContent;
+		lastContent = content;
+		
+		ContentChangeEvent event = new ContentChangeEvent(this, previousContent, content);
+		// The copy lets a listener remove itself while it is being called.
+		for (ContentChangeListener listener : new ArrayList<ContentChangeListener>(contentChangeListeners)) {
+			listener.contentChanged(event);
+		}
+	}
+	
+	/**
+	 * Listener for changes of the value returned by getContent.
+	 */
+	public interface ContentChangeListener extends Serializable {
+		
+		/**
+		 * @param event the values before and after the change
+		 */
+		void contentChanged(ContentChangeEvent event);
+	}
+	
+	/**
+	 * Describes one change of the value returned by getContent. Either value is null when the
+	 * field was not, or is no longer, a lookup.
+	 */
+	public static class ContentChangeEvent extends EventObject {
+		
+		private static final long serialVersionUID = 2716403958127364051L;
+		
+		private final String previousContent;
+		private final String content;
+		
+		public ContentChangeEvent(SelectLookupField source, String previousContent, String content) {
+			super(source);
+			this.previousContent = previousContent;
+			this.content = content;
+		}
+		
+		/**
+		 * @return the field whose content changed
+		 */
+		public SelectLookupField getSelectLookupField(){
+			return (SelectLookupField)getSource();
+		}
+		
+		/**
+		 * @return the value getContent gave before the change
+		 */
+		public String getPreviousContent(){
+			return previousContent;
+		}
+		
+		/**
+		 * @return the value getContent gave right after the change
+		 */
+		public String getContent(){
+			return content;
+		}
+	}
 }
